The onboarding screen always draws a back button, even when there is nowhere to go back to, for example when onboarding is the first screen shown. A caller can then only supply a callback that does nothing, which leaves a dead control on screen. Let callers say that there is no back action and have the button left out. Screens that do supply a back action must look and behave as they do now.

Both `OnboardingScreen` and `OnboardingStepsListWithHeader` declare `onBackClicked` as `() -> Unit`, and the `navigationIcon` slot draws its `IconButton` unconditionally. The type gives a caller no way to state that going back is impossible. The nearest substitute is an empty lambda, which is also the default in `OnboardingStepsListWithHeader`. With that value the user sees a 40.dp round button that accepts taps and does nothing.

I want the absence of a back action to be expressed by the callback itself, so `onBackClicked` becomes `(() -> Unit)?` in both functions and the slot draws the button only when the callback is not null. A separate Boolean for visibility would also work, but it allows contradictory combinations, such as a visible button with an empty callback or a hidden button with a real one. With a nullable callback, visibility and behaviour come from the same value. `onBackClicked` is a function parameter, so the null check smart-casts it and it can still be passed directly as `onClick`.

Widening the parameter type is source compatible, because any lambda or function reference that is accepted today is also a valid `(() -> Unit)?`. In `OnboardingScreen` I keep the parameter without a default, so each caller still has to decide explicitly whether there is a back action. In `OnboardingStepsListWithHeader` I keep the `{}` default. Changing it to null would be tempting, since the default is exactly the dead button described above, but it would silently remove the button for anyone who omits the argument. Only an explicit null hides it.

Take two inputs to the list function. With `onBackClicked = { navigateUp() }`, the present lines draw the clipped 40.dp button and run the lambda on a tap, and the new lines do the same with the same modifiers and icon. With `onBackClicked = null`, the present lines do not compile because the parameter type is not nullable. Under the new lines the slot runs but emits nothing, so there is neither an icon nor an invisible tap target. I keep passing a `navigationIcon` lambda rather than a null slot, because I have not confirmed that the header component accepts null there. It probably lays out an empty slot without trouble, but whether the collapsed title keeps an inset for the missing icon still has to be checked on a device.

Hiding the button does not intercept the system back gesture. That decision probably belongs to whoever hosts the screen, so I leave it out of this work. A Compose test should render `OnboardingScreen` with a null callback and assert that the back button is absent, which also confirms that null reaches the slot from the outer function. A second test should pass a counting lambda, tap the button once and expect a count of one. The button has no test tag of its own in these lines, so the test probably has to find it through its click action or the icon's semantics.

@@ -128,7 +128,8 @@
 fun OnboardingScreen(
     modifier: Modifier = Modifier,
     state: OnboardingState,
-    onBackClicked: () -> Unit,
+    // Null means that there is nowhere to go back to, and the back button is not drawn.
+    onBackClicked: (() -> Unit)?,
     onTosClicked: (String) -> Unit,
     onButtonClicked: () -> Unit
 ) {
@@ -173,7 +174,8 @@
     image: String?,
     title: String?,
     onboardingItems: ImmutableList<OnboardingItemUi>,
-    onBackClicked: () -> Unit = {}
+    // Pass null to leave the back button out. The default keeps the button visible.
+    onBackClicked: (() -> Unit)? = {}
 ) {
     // Holds the header's measured height in pixels. It is 0 on the first composition, so
     // expandedHeight starts at 0f until onSizeChanged reports the real size and triggers
@@ -237,15 +239,19 @@
         collapsedHeight = placeholderHeightPx,
         expandedHeight = headerHeight.toFloat(),
         navigationIcon = {
-            IconButton(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .clip(CircleShape)
-                    .background(AppTheme.colors.background)
-                    .size(40.dp),
-                onClick = onBackClicked
-            ) {
-                BackIcons.BackIcon()
+            // Without a back action the slot stays empty, so the user never sees a button that
+            // does nothing when tapped.
+            if (onBackClicked != null) {
+                IconButton(
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .clip(CircleShape)
+                        .background(AppTheme.colors.background)
+                        .size(40.dp),
+                    onClick = onBackClicked
+                ) {
+                    BackIcons.BackIcon()
+                }
             }
         },
         content = {
